Once the loader has been released, a later cancel brings its background thread back but never runs the start step again. The cancel request is then handled with the result of the callback from before the release, or with none if release came before start had run, and pause and resume go on using that old state.

A cancel after release should begin afresh: start runs first, then the cancel, with the new callback's result. Release should forget the old callback, and work still finishing on the released thread must not affect the new run or fail. First-time behaviour stays as it is.

The comment in onCancel says the path restarts the thread and config if release has run, and that is literally all it does. It calls startThread and initGoodsList, checks view, and sends a single message with what set to 1004 carrying a Cancel. Nothing there sends a 1000 message, which is the only kind that creates a ResultCallback. The only place that sends 1000 is the block in attach, after the application context is recorded, the thread started and the config loaded.

The second half of the problem is in release. It nulls settings, view and handlerThread, but leaves handler alone. A ResultCallback made by the first Start therefore outlives the thread and config it was created with. After the restart, the default branch of handleMessage finds that old object and passes its getResult() to the new request as though it were current.

Take a concrete run. The first Start yields callback A, lifecycleState is 1, and release is called, followed by onCancel. Under the present lines the new thread receives only 1004, and Cancel is dispatched with the new view, A.getResult() and 1. What I want is for the new thread to receive 1000 first, dispatched with null and 1, giving a callback B, and then 1004 dispatched with B.getResult() and 1.

The other run is release arriving while the 1000 message is still pending. removeCallbacksAndMessages(null) discards it, so handler is never assigned. A later onCancel dispatches Cancel with a null result, and handler stays null from then on. Since the comment in onCancel says pause and resume do need a callback, they probably stay silent for good in that state. Queuing Start again on the restart repairs this case by the same route.

I could decide whether to send Start by asking if handlerThread was null on entry to onCancel. That is fragile, though: startThread is public, so the thread may already exist without a Start behind it, and if loading the config throws after the thread has started, the next cancel would see a live thread and skip Start forever. A small boolean, startQueued, says exactly what I need to know. It becomes true when 1000 is queued and release resets it.

Using handler == null as the signal would be wrong too. Start may still be waiting in the queue, or its dispatch may have returned something that is not a ResultCallback. In both cases a second cancel would queue another Start where today there is none. With the flag, an ordinary cancel on a live thread still sends just 1004.

The opening sequence is the same for attach and for a cancel after release, so I put it in one private method, openSession: start the thread, load the config, then queue Start if it has not been queued. attach keeps its present order and its one 1000 message. onCancel calls the same method and then sends 1004, and because both messages go to one Handler, Start is handled before Cancel.

Clearing handler in release brings threading into the picture. A 1007 message makes release run on the handler thread, while callers can also invoke it directly from elsewhere. At present the default branch tests handler for null and then calls getResult() on the field a moment later. Once release can null that field, the gap could turn into a NullPointerException, so handleMessage has to take a snapshot of the callback and use that.

There is a similar hazard while Start itself is running. If release happens during its dispatch, the old thread would go on to write its result into handler after it had been cleared, possibly over the callback of a newer run. So the result is stored only if view is still the Handler that was current when the message began. Otherwise it is dropped, because it belongs to a run that has ended.

Messages delivered late need the same treatment. Between release letting go of the fields and the old looper quitting, the old thread may pick up one more message, and if that were a 1007 it could tear down the new run. msg.getTarget() identifies the Handler the message was sent to, so a target that differs from view means the message is stale and is ignored. I let a null target through, so a message handed directly to handleMessage is processed as it is today.

For the locking I use a private object rather than synchronized methods, since other code could lock on the instance itself. The lock covers the field changes and the sends, and it is never held while a request is dispatched. In release I move the fields into locals under the lock and do the config, queue and thread teardown afterwards, in the order it has now. The config is thus torn down when settings is already null, where today it is cleared afterwards; I expect that to be harmless, but it should be checked against AppConfig.

The sends have a check-then-use gap of their own: view is tested for null and then dereferenced several lines later, while a 1007 can null it in between. One private send method that does both under the lock closes that gap for cancel, pause and resume alike. Its payload parameter is Object, matching message.obj, because handleMessage does the instanceof Request check anyway. A small window remains where a 1007 has passed the target check just as another thread releases and restarts; closing it would mean giving release a notion of which run it ends, and I don't think that is worth it here.

For callers, the differences appear only once release is involved. handler reads as null after release, and a pause or resume that arrives after the restart but before the new Start has been handled is skipped rather than dispatched with the old result. That is probably the same as what happens just after the first attach. The SDK initializer simply constructs the object and attaches the application, so it gets what it gets now. The existing test calls attach, onPause, onResume and release and idles handlerThread's looper; the names and types of those members stay, with handler merely becoming volatile so that other threads see its clearing.

A test should pin down the restart: attach, idle the looper, keep the callback, release, and assert that handler is null. Then call onCancel, idle the new looper, and assert that handler was set by a fresh Start and is not the kept object, provided Start yields a ResultCallback in the test environment. A second case should release before idling at all, so that the first Start never runs, and expect the same outcome. A third should call onCancel twice without a release and check that no second Start is handled.

@@ -38,21 +38,45 @@
     public Handler view;
     public HandlerThread handlerThread;
     /**
-     * Set only by the 1000 message and left null when dispatch returns anything other than a
-     * ResultCallback.
-     */
-    public ResultCallback handler;
+     * Set only by the 1000 message, cleared by release, and left null when dispatch returns
+     * anything other than a ResultCallback.
+     */
+    public volatile ResultCallback handler;
+    /**
+     * Guards view, handlerThread, handler and startQueued, which release may clear on any thread.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * True once a Start request is queued for the thread now in use; release resets it.
+     */
+    private boolean startQueued;
 
     // 1000 creates the callback, 1007 releases everything, any other message is dispatched with the current result.
     @Override
     public boolean handleMessage(Message msg) {
         Intrinsics.checkNotNull(msg, "msg");
+        Handler target = msg.getTarget();
+        Handler current;
+        ResultCallback callback;
+        synchronized (sessionLock) {
+            // A message sent to a Handler that release has since dropped is stale and is ignored.
+            if (target != null && target != view) {
+                return true;
+            }
+            current = view;
+            callback = handler;
+        }
         switch (msg.what) {
             case 1000:
                 // A null or non-Request obj yields a null request, so handler becomes null.
                 Request request = msg.obj instanceof Request ? (Request) msg.obj : null;
-                Object result = request == null ? null : request.dispatch(view, null, lifecycleState);
-                handler = result instanceof ResultCallback ? (ResultCallback) result : null;
+                Object result = request == null ? null : request.dispatch(current, null, lifecycleState);
+                synchronized (sessionLock) {
+                    // If release ran during dispatch, the result belongs to a finished session.
+                    if (current == view) {
+                        handler = result instanceof ResultCallback ? (ResultCallback) result : null;
+                    }
+                }
                 break;
             case 1007:
                 release();
@@ -62,7 +86,7 @@
                 if (request != null) {
                     // Because 1000 is queued first to this same Handler, later messages normally
                     // see handler already assigned.
-                    request.dispatch(view, handler == null ? null : handler.getResult(), lifecycleState);
+                    request.dispatch(current, callback == null ? null : callback.getResult(), lifecycleState);
                 }
         }
         return true;
@@ -82,30 +106,41 @@
     }
 
     public void release() {
+        AppConfig config;
+        Handler target;
+        HandlerThread thread;
+        synchronized (sessionLock) {
+            // Cleared together before the teardown, so openSession can rebuild everything later.
+            config = settings;
+            target = view;
+            thread = handlerThread;
+            settings = null;
+            view = null;
+            handlerThread = null;
+            handler = null;
+            startQueued = false;
+        }
+
         try {
-            // Failures are swallowed so the fields below are still cleared, letting startThread
-            // and initGoodsList rebuild them later.
-            if (settings != null) {
-                settings.initGoodsList();
+            // Failures are swallowed so the thread below is still stopped.
+            if (config != null) {
+                config.initGoodsList();
             }
         } catch (Exception ignore) {
         }
-        settings = null;
-
-        if (view != null) {
+
+        if (target != null) {
             // A null token removes every pending message and callback, so queued requests are
             // dropped.
-            view.removeCallbacksAndMessages(null);
-            view = null;
+            target.removeCallbacksAndMessages(null);
         }
 
         try {
-            if (handlerThread != null) {
-                handlerThread.quitSafely();
+            if (thread != null) {
+                thread.quitSafely();
             }
         } catch (Exception ignore) {
         }
-        handlerThread = null;
     }
 
     @Override
@@ -115,19 +150,9 @@
         }
 
         // Unlike onPause and onResume, this path does not need a callback, and it restarts the
-        // thread and config if release has run.
-        startThread();
-
-        initGoodsList();
-
-        if (view == null) {
-            return;
-        }
-
-        Message message = Message.obtain();
-        message.what = 1004;
-        message.obj = new Cancel();
-        view.sendMessage(message);
+        // thread and config if release has run, with a new Start queued ahead of the Cancel.
+        openSession();
+        send(1004, new Cancel());
     }
 
     @Override
@@ -143,14 +168,7 @@
             return;
         }
 
-        if (view == null) {
-            return;
-        }
-
-        Message message = Message.obtain();
-        message.what = 1005;
-        message.obj = new StringLookup();
-        view.sendMessage(message);
+        send(1005, new StringLookup());
     }
 
     @Override
@@ -169,14 +187,7 @@
             return;
         }
 
-        if (view == null) {
-            return;
-        }
-
-        Message message = Message.obtain();
-        message.what = 1006;
-        message.obj = new Analytics();
-        view.sendMessage(message);
+        send(1006, new Analytics());
     }
 
     @Override
@@ -187,13 +198,42 @@
     public final void startThread() {
         // Only one thread exists at a time. release clears handlerThread, so a later call starts a
         // fresh thread.
-        if (handlerThread != null) {
-            return;
-        }
-        HandlerThread thread = new HandlerThread("new_photo_thread");
-        thread.start();
-        view = new Handler(thread.getLooper(), this);
-        handlerThread = thread;
+        synchronized (sessionLock) {
+            if (handlerThread != null) {
+                return;
+            }
+            HandlerThread thread = new HandlerThread("new_photo_thread");
+            thread.start();
+            view = new Handler(thread.getLooper(), this);
+            handlerThread = thread;
+        }
+    }
+
+    // Brings up the thread and config, and queues Start once for each thread.
+    private void openSession() {
+        startThread();
+        initGoodsList();
+
+        synchronized (sessionLock) {
+            if (view != null && !startQueued) {
+                startQueued = true;
+                send(1000, new Start());
+            }
+        }
+    }
+
+    // Does nothing after release; the lock keeps view from being cleared before the send.
+    private void send(int what, Object request) {
+        synchronized (sessionLock) {
+            if (view == null) {
+                return;
+            }
+
+            Message message = Message.obtain();
+            message.what = what;
+            message.obj = request;
+            view.sendMessage(message);
+        }
     }
 
     @Override
@@ -208,17 +248,7 @@
             // An Application is kept as is; for example, an Activity is replaced by its
             // application context.
             appContext = !(context instanceof Application) ? context.getApplicationContext() : context;
-            startThread();
-            initGoodsList();
-
-            if (view == null) {
-                return;
-            }
-
-            Message message = Message.obtain();
-            message.what = 1000;
-            message.obj = new Start();
-            view.sendMessage(message);
+            openSession();
         }
     }
 }
